The playlist service only lets other components build a load request. Expand, save and cancel requests need action and extra keys that are private, so nothing outside the class can ask for them without copying those strings. Broadcast receivers have the same problem: the status, filename and playlist id in each broadcast sit under private keys. The service should offer a supported way to build every request it handles and to read what each broadcast carries. Until then, most of what it can do is unreachable or depends on duplicated strings that can drift apart.

The header comment says the service handles three kinds of queued work, LOAD, EXPAND and SAVE, plus cancel intents that onStartCommand deals with before they are queued. Only one of these can be requested from outside the class. createLoadIntent builds the LOAD intent. Every other action name is private. The comment on ACTION_SAVE states it outright: only code inside this class can build a save intent. The extra keys the EXPAND branch reads are also private, and those are the four resource ids, the filename and the save-after-expanding flag. So another component can expand the current playlist only by retyping those strings. From what I know of the rest of the program, the main activity does its own expansion: it builds a playlist and passes it to setCurrentPlaylist, probably because it has no other way in.

The response side has the same gap. The public ACTION_* broadcast names can be rebuilt from getActionPrefix, and callers already do that. The extras on those broadcasts are another matter. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private and use a different prefix from the actions, one without the Audio147104 segment. A receiver that wants to know why a load failed (NOT_FOUND, STALE or ERROR_LOADING) has to hardcode that extra key. If the key ever changes, the receiver silently reads null.

I want a small, complete API for the service's own job. There should be one static factory per request it handles: expand, save and cancel, alongside the existing load. There should also be one static reader per piece of data a broadcast carries. The private constants stay private and unchanged, so the action names, extra keys and stored status format are untouched. Existing callers see no difference. createLoadIntent keeps its signature and its explicit zero max age, and readStatus and the is* helpers are not touched.

I considered another approach: make the extra keys and ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL public and let callers build intents themselves. That shares the strings but not the rules for combining them. The expand request shows why the rules matter. As I read the expand branch, it saves when the filename is not the empty string and the flag is set. A null filename passes that test, so a caller that sets the flag without a filename gets a spurious ERROR_SAVING. A factory can make that combination impossible. Factories also match what createLoadIntent already does, which encodes a rule of its own: it passes zero explicitly so the one-day default does not apply.

The expand factory takes the four string-array resource ids and an optional save filename. It sets the save flag only when that filename is neither null nor empty, and it puts the filename extra only in that case. For example, a call with the filename "playlist.dat" gives an intent with the filename extra set to "playlist.dat" and the save flag true. The handler should then expand, broadcast, and save to that file. A call with null gives no filename extra and a false flag. The handler's check then probably evaluates to "not empty and false", so it keeps the expanded playlist in memory and does not attempt a save. Today neither intent can be built without copying private keys.

The four resource ids are required parameters, not optional ones. The handler reads each with a default of zero and passes it straight to getStringArray, and a zero id there would most likely throw rather than fail cleanly. Making the caller supply all four keeps that failure mode out of ordinary use. I am not adding a check that the ids point at string arrays. That is the caller's resource, and the handler already decides what happens when expansion yields nothing.

The save factory puts the filename in and nothing else. The SAVE branch saves whatever playlist is current at the time the request is handled, not when it is created. I say that in the factory's doc comment. I also say that a null or empty filename, or no current playlist, is reported as ERROR_SAVING. That is what savePlaylist's own guard leads to.

The cancel factory builds an intent with only the cancel action. The header comment already describes what happens with it: onStartCommand flags the loader, the expander and the cancelled field before the intent is queued, so it takes effect while earlier work is still running. The service then stops itself. The doc comment makes only the claims I can stand behind: it cancels a load or expand in progress and stops the service. I deliberately say nothing about how a save in progress fares, because onStartCommand sets the loader's state regardless of what that loader is doing.

For the readers, I add three package-private static methods that take the received broadcast intent. The status reader returns the PlaylistStatus named by the status extra. When that extra is absent, it returns UNKNOWN, the same fallback readStatus uses for missing preferences. The not-loaded and error broadcasts carry a status; the loaded, saved and expanded ones do not. So a PLAYLIST_NOT_LOADED broadcast for a missing file reads back as NOT_FOUND, and a PLAYLIST_SAVED broadcast reads back as UNKNOWN instead of throwing. Like readStatus, it uses valueOf on the stored name. The name can only have come from this class's own status.name(), so a mismatch would be a bug here, not bad input. The filename and playlist-id readers return the extra or null, and their comments record which broadcasts carry which value.

Visibility needs care. getActionPrefix and the broadcast names are public, but readStatus and the is* helpers are package-private and return or use PlaylistStatus, whose visibility I have not checked. To avoid exposing that type beyond where it is already used, I make the new factories and readers package-private, like createLoadIntent and readStatus. The receivers are very likely in the same package, since the activity calls the package-private helpers today.

Several comments become stale or incomplete. The ACTION_SAVE comment claims no outside code can build a save intent, and that will no longer be true in practice. It should say the action stays private and that requests go through the factory. The comment above the extra keys should explain why they stay private even though callers now need their values. The comment above the broadcast actions should point receivers to the readers for the extras. The header should mention both halves of the API, so the next reader knows the private keys are not meant to be copied.

ACTION_SAVE is declared at the bottom of the class, after the methods that will use it. That is fine: static initialisers run when the class is initialised, before any static method can be called, so the factory never sees a null action. The same already holds for getActionPrefix, which the earlier constants call during initialisation.

A test should pin down the intents each factory builds: the action, the target component, and for expand all four ids. It should check that an expand request with a filename carries both the filename and a true flag, and that one with null or "" carries a false flag and no filename. For the readers, tests should cover three cases: a hand-built error intent carrying the "STALE" status name reads back as STALE; an intent with no extras gives UNKNOWN and two nulls; and an intent built with the filename and id extras returns them unchanged. An end-to-end check could send the save factory's intent to the service with no current playlist and confirm that the error broadcast reads back as ERROR_SAVING with the filename attached.

@@ -7,6 +7,9 @@
  * it to private preferences, so the static helpers such as isExpanding can read it without a
  * service instance. Cancel intents are handled in onStartCommand before they are queued, so they
  * can flag the loader, the expander and the cancelled field while earlier work is still running.
+ * Other components build every request through the static create...Intent methods and read the
+ * extras of each broadcast through the static getBroadcast... methods, so none of the private
+ * action or extra keys has to be repeated outside this class.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -80,6 +83,47 @@
         // in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current in-memory playlist with the tracks named by the
+     * four string-array resources. When saveFilename is neither null nor empty, the expanded
+     * playlist is also saved to that file; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context ctx, int filesRes, int titlesRes,
+    		int descriptionsRes, int trackTypesRes, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio147104_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        // The save flag is set only together with a usable filename, because onHandleIntent
+        // treats a missing filename with the flag set as a failed save.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current in-memory playlist, as it is when the request is
+     * handled, to the given file. A null or empty filename, or no current playlist, is reported
+     * as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio147104_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a load or expand in progress and stops the service. It is
+     * acted on in onStartCommand before it is queued, so it takes effect while earlier work is
+     * still running.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio147104_PlaylistManager.class);
     }
 
     public Audio147104_PlaylistManager() {
@@ -444,9 +488,39 @@
 		return "com.mivorio.dev278432.app601131.Audio147104.PlaylistManager.";
 	}
 
+	/**
+	 * Reads the status carried by an ACTION_PLAYLIST_NOT_LOADED or ACTION_ERROR broadcast, or
+	 * UNKNOWN when the broadcast carries none, as the loaded, saved and expanded ones do not.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			status = PlaylistStatus.valueOf(name);
+		return status;
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast, or null when it has none: the loaded, not-loaded
+	 * and saved broadcasts carry it, and error broadcasts carry it for loads and saves when known.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast, or null when it has none: the loaded and
+	 * expanded broadcasts carry it, and error broadcasts carry it for expands that found a
+	 * current playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
     /**
      * Extra keys use a prefix that differs from the actions' prefix, so they do not include the
-     * Audio147104 segment.
+     * Audio147104 segment. They stay private: requests are built through the create...Intent
+     * methods and broadcast extras are read through the getBroadcast... methods.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev278432.app601131.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev278432.app601131.PlaylistManager.extra.TITLES_RES_ID";
@@ -460,7 +534,8 @@
 
     /**
      * Sent only through LocalBroadcastManager, so a receiver must register with that same manager
-     * to get these actions.
+     * to get these actions. Their extras are read through getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     public static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -469,7 +544,8 @@
     public static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Private, so only code inside this class can build a save intent with this action.
+     * Private like the other request actions; other components build a save request through
+     * createSaveIntent.
      */
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 }
